Every row that AtUserComponent binds can be chosen, even when that user should not be picked again, for example because the text already mentions them. Let the owner of the component say which users are unavailable. Their rows should stay in the list, look visibly dimmed and ignore clicks. With no such users given, every row should remain selectable. This helps to prevent duplicate mentions.

The click handler set in bindViewHolder calls listener?.onUserClick(model.id) for every model. The only thing that can silence a row is a null listener, and that silences all rows at once. A receiver of onUserClick could drop an unwanted id itself, but the row would still look selectable and the tap would appear to fail. The component is the one place that controls both the look of the row and its click, so the option belongs here.

I will add a public property, excludedUserIds, next to listener, with an empty set as its default. A flag on Model would be the other obvious choice, but Model is a Parcelable that travels in an Intent, and whether a user is unavailable is a matter for the current list rather than a fact about the user. Adding a method to OnUserClickListener would not help either, because the row has to look different before anybody taps it. AtUserAdapter keeps its AtUserComponent in a private field, so it will probably need a small forwarding method, like its setListener, before a screen can use the option.

Take a model whose id is "42". Today a tap on its row calls onUserClick("42") whenever a listener is set. With excludedUserIds set to setOf("42"), the avatar and the name are drawn at alpha 0.4 and the tap calls nothing. A model with id "7" in the same list is drawn at alpha 1 and still reports "7". With the default empty set, both ids are reported as they are now.

Row views are recycled, so the alpha has to be written on every bind and not only for excluded users; otherwise a view that once showed "42" would stay dimmed when it later shows "7". I set the alpha on ivAvatar and tvStageName instead of itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which would undo the dimming. Writing alpha 1 for selectable rows assumes that the layout gives these two views no alpha of their own, which still has to be checked. Model.id is nullable, and a model with a null id cannot match anything in a set of String, so it stays selectable and its tap still passes null to the listener.

The click check reads excludedUserIds at the moment of the tap, which matches how listener is read. An id that is excluded after binding is therefore blocked at once, but its row is dimmed only after the next bind, and the property's comment has to say so. Tests should pin down that an excluded id produces no callback and a dimmed row, that rebinding the same holder to another user restores full alpha, that a null id is still reported, and that a change to the set after binding affects the next click.

@@ -31,6 +31,24 @@
      */
     var listener: OnUserClickListener? = null
 
+    /**
+     * Ids of users who must not be chosen, for example because the text already mentions them.
+     * Their rows stay in the list, but they are dimmed and ignore clicks. Clicks check the current
+     * value, while the dimming is applied when a row is bound, so rows already on screen must be
+     * bound again to show a change. A user without an id is never excluded.
+     */
+    var excludedUserIds: Set<String> = emptySet()
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val EXCLUDED_ALPHA = 0.4f
+    }
+
+    private fun isExcluded(model: Model): Boolean {
+        val userId = model.id
+        return userId != null && userId in excludedUserIds
+    }
+
     interface OnUserClickListener {
         fun onUserClick(userId: String?)
     }
@@ -51,7 +69,16 @@
                 , R.color.control_tray_control, false))
         // Only the id leaves the row, so the receiver must look the full model up again, as
         // RecommendAtUserFragment does with findModelById.
-        holder.itemView.setOnClickListener { listener?.onUserClick(model.id) }
+        holder.itemView.setOnClickListener {
+            if (!isExcluded(model)) {
+                listener?.onUserClick(model.id)
+            }
+        }
+        // Written on every bind because rows are recycled, and on the child views because the
+        // RecyclerView's default item animator resets the alpha of itemView.
+        val contentAlpha = if (isExcluded(model)) EXCLUDED_ALPHA else SELECTABLE_ALPHA
+        holder.ivAvatar.alpha = contentAlpha
+        holder.tvStageName.alpha = contentAlpha
     }
 
     override fun createViewHolder(container: ViewGroup): ViewHolder {
